The test steps that find a view by its text can act on the wrong one. Pressing an on-screen button by a short label such as "A" trips over any other button whose text merely contains that letter. Clicking a row by its text can click one that is hidden, so a test passes on something no player could click, and it crashes when the same words appear first in plain text outside any row. A button should be matched by its whole label, ignoring letter case as now. A row click should land on the first visible, clickable match, waiting until there is one.

Both steps go wrong in the same way: they take a text match for the view the test means. `touchButton` collects its candidates with `findViewsWithText`, and for a `TextView` the platform treats that as a case-insensitive substring search. The comment above it says that `single()` fails unless exactly one view shows the label, but what it really demands is exactly one view whose text contains the label.

Take a container with two buttons, "A" and "START", and the label "A". Today both land in the list and `single()` throws, although only one button carries that label. If "A" is missing altogether, "START" is the only candidate and gets pressed in its place, which is worse because nothing fails. With a predicate on `single` that compares the whole text, the first case presses "A" and the second fails as it should.

I keep the comparison case-insensitive. The search already ignores case, so a test that passes "Start" for a button reading "START" works today and has no reason to stop working. I also let through anything in the list that is not a `TextView`: such a view has answered the search by its own rule, and I have no text of it to compare. A call that relies on only part of a label does stop working, but that contradicts what the function says it does.

`clickText` has a different cause. It waits for `findText`, which by its own description returns the first exact match whether or not it is shown. So the promise to click the row "once it shows" does not hold: a label inside a `GONE` container satisfies the wait at once, and `performClick` runs the listener of a hidden view without complaint. After that comes the climb to a clickable ancestor, which casts every parent to `View`. When no ancestor is clickable, the climb passes the decor view of an attached window, whose parent is not a `View`, and ends in a `ClassCastException`.

Consider a screen with a heading "Settings" outside any row, followed by a clickable row "Settings". Today the heading is found first, the climb runs off the top and the test dies on the cast. With the search asking for a visible label that has a clickable ancestor, the heading yields null and the search goes on to the row. Likewise, for a hidden "Quit" row ahead of a visible one, the present code clicks the hidden row, while the new search never enters the hidden container and clicks the second.

The obvious shortcut is to make `findText` itself skip hidden views. I decide against it, because it is public, its description says plainly that visibility does not matter, and other tests probably use it to check what a screen holds. A private `findClickableRow` with the same child order leaves those checks alone. I test `visibility` on the way down rather than calling `isShown`, because `isShown` also depends on the window being attached, and the walk from the decor view already covers every ancestor that matters.

Moving the climb inside the wait has one effect worth knowing. A row that becomes visible or clickable only after background work is now waited for, where before it was clicked early or crashed the climb. Text that never gains a clickable ancestor now ends in the timeout of `waitUntil` instead of a cast error. The click itself is still asserted and the main looper is still idled afterwards, so a click that no listener handles fails as before.

A test for this should build a small view tree and pin down four things: a short label next to a longer one containing it, a short label that exists only inside a longer one, a hidden duplicate ahead of the visible row, and a plain heading ahead of a row with the same text. I leave the visibility of on-screen buttons alone, since the need there is only about labels, and two buttons with the same whole label should still fail loudly.

@@ -123,10 +123,13 @@
 
 /** Presses and releases the on-screen button labelled label. */
 fun touchButton(screen: GameActivity, label: String) {
-    // single() fails unless exactly one view in the main container shows label.
+    // findViewsWithText ignores case and also returns views whose text only contains label, so A
+    // would bring START along. single() therefore compares the whole text, and fails unless
+    // exactly one view in the main container is left. A view that is no TextView has matched by
+    // its own rule and is kept.
     val button = ArrayList<View>().also {
         screen.findViewById<ViewGroup>(R.id.maincontainer).findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT)
-    }.single()
+    }.single { it !is TextView || it.text.toString().equals(label, ignoreCase = true) }
     // A down at time 0 and an up 10 ms later at the same point make one press and release.
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -159,28 +162,45 @@
     waitUntil { screen.isFinishing }
 }
 
-/** Clicks the row of the screen that shows text, once it shows. */
+/**
+ * Clicks the row of the screen that shows text, once it shows. Hidden views with the same text are
+ * passed over, and so is text outside any clickable row, such as a heading.
+ */
 fun clickText(activity: Activity, text: String) {
     var row: View? = null
-    // Waiting covers rows that appear only after a background load.
+    // Waiting covers rows that appear, or become visible or clickable, only after a background
+    // load.
     waitUntil {
-        row = findText(activity.window.decorView, text)
+        row = findClickableRow(activity.window.decorView, text)
         row != null
     }
-    var clickable: View = row!!
-    // The climb goes from the text view up to its first clickable ancestor, since rows take the
-    // click on a container rather than on the label.
-    while (!clickable.isClickable) clickable = clickable.parent as View
-    assertTrue(clickable.performClick())
+    assertTrue(row!!.performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * A depth-first search in child order that returns the first TextView whose text equals text
- * exactly, whether or not it is shown.
+ * exactly, whether or not it is shown. It suits checks on what a screen holds; clickText needs a
+ * row that can be clicked and uses findClickableRow.
  */
 fun findText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * Searches in the same order as findText, but only through visible views, and returns the view that
+ * takes the click for the first matching text that has one.
+ */
+private fun findClickableRow(view: View, text: String): View? = when {
+    // A view that is not visible hides everything below it, so the search does not enter it.
+    view.visibility != View.VISIBLE -> null
+    // The climb goes from the text view up to its first clickable ancestor, since rows take the
+    // click on a container rather than on the label. Without one the search goes on.
+    view is TextView && view.text.toString() == text ->
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    view is ViewGroup ->
+        (0 until view.childCount).firstNotNullOfOrNull { findClickableRow(view.getChildAt(it), text) }
+    else -> null
+}
